The ways the four wood variants of this leaf block differ from the parent are scattered over the creative list, the decay range, the bonus drop, getExpDrop and getLightValue, so checking or adjusting one variant means reading all of them. Please have each variant's differences stated in one place that all five follow. With assertionsDisabled set, the decay range, bonus drop and getExpDrop also fail with a NullPointerException for some variants, while getLightValue answers normally; those three should give their usual results whatever the flag says. Results, creative order and drop odds otherwise stay as they are.

What makes a variant special here is small, but it is spread thin. FOURTH has a decay range of 40, FIRST can drop a bonus item, and SECOND and THIRD take a value from ColorTable. Each fact sits inside the method that needs it, as a comparison against a WoodType constant, and the ColorTable pair appears twice, once in getExpDrop and once in getLightValue. The creative list then names all four variants again by hand. To answer "what does THIRD do?" I have to read five methods and trust that I have missed none.

The duplication has already led to a difference. In getExpDrop, the SECOND branch stores the colour, checks assertionsDisabled and executes throw null if it is set, and only then returns. The SECOND branch in getLightValue simply returns ColorTable.secondVariantColor(). So the same rule has two behaviours, depending on a public static boolean that anything in the program can assign. A flag with that name should not decide whether a leaf block can report a number.

The same check sits on the FOURTH path of getDecayRange and on the bonus path of scheduleTick. In scheduleTick it is worse than a plain failure: the roll has succeeded, and the exception arrives before dropItem, so the item is lost. There is a second check at the end of that method, after the drop. I want these gone from the rules I am gathering, because carrying them into a shared place would spread the fault to getLightValue as well.

My approach is a small private nested class, VariantRules, with one entry per variant. An entry holds the WoodType constant, an optional decay range and whether the bonus drop applies, and it has a fixedColor method that answers null unless the entry overrides it. The entries stand in an array called LISTED, in the order FIRST, SECOND, THIRD, FOURTH. Reading that array from top to bottom tells me everything the block does differently per variant.

The obvious alternative is to put these properties on WoodType itself. I decide against it because WoodType is used well beyond this block: other world features build leaf states from VARIANT with constants such as WoodType.SPRUCE and WoodType.JUNGLE. A decay range of 40 is a fact about this block, not about the wood. Another option is to extract only a shared colour helper, which would cure the duplicated pair but leave the decay range, the bonus and the creative list where they are.

I use null for "no value of its own" rather than passing the inherited value in as a default. Passing it in would mean calling super.getDecayRange or super.getExpDrop even for variants that never use the answer, which today does not happen. With an Integer that may be null, the parent is asked only when the variant has nothing to say, so the calls made to the parent stay the same. The boxing costs next to nothing: 40 is boxed once when the table is built, and a colour is boxed per call.

The colours must stay live. ColorTable is consulted on every call now, and I cannot assume its values are fixed when this block is first used; they probably are loaded or replaced at some later point. So SECOND and THIRD override fixedColor with a method that calls ColorTable each time, rather than storing a number in the table. For a similar reason the bonus item stays in scheduleTick, where Items.bonusDrop is read at the moment of the drop.

A variant outside the four needs care. Today a WoodType that matches none of the comparisons simply falls through to the parent, and nothing fails. The lookup keeps that by returning INHERITED, an entry with no range, no bonus and no colour, when no entry in LISTED matches. Matching is by identity, exactly like the present comparisons. INHERITED is deliberately kept out of the array, since the creative list loops over the array and must still produce four stacks and no fifth one.

The two colour readers share one more condition: the state must belong to this block. In getExpDrop a foreign state goes to the parent without VARIANT being read, and getLightValue makes the same test on the state it fetches from the position. I put that test in a private fixedColor helper on the block, which returns null for a foreign state before the lookup touches VARIANT. Both methods then reduce to asking for the colour and falling back to the parent.

The try blocks in those two methods catch FlashyException and throw the result of unwrapError, which returns the exception unchanged. Letting the exception pass through therefore gives a caller the same object, so I drop the wrappers where the bodies collapse. In scheduleTick the body keeps its shape, so I leave its catch alone and change only the variant test and the two flag checks. The field assertionsDisabled itself stays, since it is public and other code may refer to it; any other reader of it is outside this task.

Take a state with FOURTH passed to getDecayRange. With the flag false, the present code returns 40, and the new code finds the FOURTH entry, sees a non-null range and returns 40 too. With the flag true, the present code throws a NullPointerException where the new code still returns 40. A SECOND state passed to getExpDrop follows the same pattern: the ColorTable value in both versions with the flag false, and with it true an exception now against the ColorTable value afterwards.

For the bonus drop, take FIRST with paramInt 20. A roll of 0 leads to the drop and a roll of 7 returns, before and after. With the flag true and a roll of 0, the present code throws before dropping anything, whereas the new code drops one stack with damage 0. For THIRD, the method returns before nextInt is called in both versions. That matters, because an extra roll would shift the random sequence for everything that follows in the world.

Tests should pin the table from the outside. For each variant I would check the decay range, the getExpDrop result and the getLightValue result against ColorTable or the parent, with assertionsDisabled both false and true. A stubbed random source should show that FIRST consumes one roll and drops only on 0, and that the other three consume none. The creative list should yield exactly four stacks in the order FIRST, SECOND, THIRD, FOURTH, each with its variant's meta. A state from a different block should reach the parent in both colour readers.

The main risk is class loading, as VariantRules refers to VARIANT in the enclosing class. It reads that field only inside the lookup method, not while building its entries, so building the table needs WoodType and nothing from the block. The block comment at the top also describes the per-variant behaviour, so I point it at VariantRules while keeping the facts, and I reword the comment in getLightValue that speaks of variant branches, as there are none left there.

@@ -5,8 +5,9 @@
  * dropped items and harvest path all reuse the variant's meta as the stack's damage value. The
  * VARIANT property is built once in the static initializer from a name decrypted with a key
  * derived from cipherSeed; static initializers run in textual order, so cipherSeed is already set
- * by then. Behaviour differs by variant: FOURTH gets a decay range of 40, FIRST may drop a bonus
- * item on scheduled ticks, and SECOND and THIRD take their values from ColorTable.
+ * by then. What a variant does differently from the parent block is stated once, in
+ * VariantRules: FOURTH gets a decay range of 40, FIRST may drop a bonus item on scheduled
+ * ticks, and SECOND and THIRD take their values from ColorTable.
  */
 package flashy;
 
@@ -36,15 +37,77 @@
     public static final EnumLookup VARIANT;
     public static boolean assertionsDisabled;
 
+    /**
+     * What one variant does differently from the parent block. A null decay range or color means
+     * the variant has no value of its own and the parent is asked instead.
+     */
+    private static class VariantRules
+    {
+        /**
+         * One entry per variant, in the order the creative list shows them.
+         */
+        static final VariantRules[] LISTED = {
+            new VariantRules(WoodType.FIRST, null, true),
+            new VariantRules(WoodType.SECOND, null, false)
+            {
+                @Override
+                Integer fixedColor()
+                {
+                    return Integer.valueOf(ColorTable.secondVariantColor());
+                }
+            },
+            new VariantRules(WoodType.THIRD, null, false)
+            {
+                @Override
+                Integer fixedColor()
+                {
+                    return Integer.valueOf(ColorTable.thirdVariantColor());
+                }
+            },
+            new VariantRules(WoodType.FOURTH, Integer.valueOf(40), false)
+        };
+        /**
+         * Used for any variant without an entry in LISTED; it follows the parent throughout.
+         */
+        static final VariantRules INHERITED = new VariantRules(null, null, false);
+
+        final WoodType variant;
+        final Integer decayRange;
+        final boolean dropsBonus;
+
+        VariantRules(WoodType variant, Integer decayRange, boolean dropsBonus)
+        {
+            this.variant = variant;
+            this.decayRange = decayRange;
+            this.dropsBonus = dropsBonus;
+        }
+
+        // A method rather than a field, so that ColorTable is consulted on every call.
+        Integer fixedColor()
+        {
+            return null;
+        }
+
+        static VariantRules of(BindingState state)
+        {
+            WoodType variant = (WoodType) state.getValue(VARIANT);
+            for (VariantRules rules : LISTED) {
+                if (rules.variant == variant) {
+                    return rules;
+                }
+            }
+            return INHERITED;
+        }
+    }
+
     @Override
     public void addSubItems(ItemStack paramItemStack, Kind paramCreativeTabs, List paramList)
     {
-        // One stack per variant, in FIRST to FOURTH order, each carrying that variant's meta as
-        // its damage value.
-        paramList.add(new ItemStack2(paramItemStack, 1, WoodType.FIRST.getMeta()));
-        paramList.add(new ItemStack2(paramItemStack, 1, WoodType.SECOND.getMeta()));
-        paramList.add(new ItemStack2(paramItemStack, 1, WoodType.THIRD.getMeta()));
-        paramList.add(new ItemStack2(paramItemStack, 1, WoodType.FOURTH.getMeta()));
+        // One stack per variant, in the order of VariantRules.LISTED, each carrying that
+        // variant's meta as its damage value.
+        for (VariantRules rules : VariantRules.LISTED) {
+            paramList.add(new ItemStack2(paramItemStack, 1, rules.variant.getMeta()));
+        }
     }
 
     @Override
@@ -64,13 +127,10 @@
     @Override
     protected int getDecayRange(BindingState paramIBlockState)
     {
-        // Only FOURTH overrides the range; every other variant keeps the inherited decay range.
-        if (paramIBlockState.getValue(VARIANT) == WoodType.FOURTH) {
-            int range = 40;
-            if (assertionsDisabled) {
-                throw null;
-            }
-            return range;
+        // A variant without a range of its own keeps the inherited decay range.
+        Integer range = VariantRules.of(paramIBlockState).decayRange;
+        if (range != null) {
+            return range.intValue();
         }
         return super.getDecayRange(paramIBlockState);
     }
@@ -155,9 +215,9 @@
     {
         try
         {
-            // Only FIRST can produce the bonus drop; other variants return without touching the
-            // random source.
-            if (paramIBlockState.getValue(VARIANT) != WoodType.FIRST)
+            // Only a variant whose rules allow the bonus drop goes on; the others return without
+            // touching the random source.
+            if (!VariantRules.of(paramIBlockState).dropsBonus)
             {
                 return;
             }
@@ -166,60 +226,21 @@
             if (paramWorld.random.nextInt(paramInt) != 0) {
                 return;
             }
-            if (assertionsDisabled) {
-                throw null;
-            }
             dropItem(paramWorld, paramBlockPos, new ItemStack2(Items.bonusDrop, 1, 0));
         }
         catch (FlashyException ex)
         {
             throw unwrapError(ex);
         }
-        if (assertionsDisabled) {
-            throw null;
-        }
     }
 
     @Override
     public int getExpDrop(BindingState paramIBlockState)
     {
-        WoodType localVariant;
-        try
-        {
-            // A state belonging to another block is passed straight to the parent rather than
-            // being read for VARIANT.
-            if (paramIBlockState.getType() != this)
-            {
-                return super.getExpDrop(paramIBlockState);
-            }
-            localVariant = (WoodType) paramIBlockState.getValue(VARIANT);
-            // SECOND and THIRD return ColorTable values; FIRST and FOURTH fall through to the
-            // parent.
-            if (localVariant == WoodType.SECOND) {
-                int color = ColorTable.secondVariantColor();
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                return color;
-            }
-        }
-        catch (FlashyException ex)
-        {
-            throw unwrapError(ex);
-        }
-        try
-        {
-            if (localVariant == WoodType.THIRD) {
-                int color = ColorTable.thirdVariantColor();
-                if (assertionsDisabled) {
-                    throw null;
-                }
-                return color;
-            }
-        }
-        catch (FlashyException ex)
-        {
-            throw unwrapError(ex);
+        // Variants without a color of their own, and states of other blocks, go to the parent.
+        Integer color = fixedColor(paramIBlockState);
+        if (color != null) {
+            return color.intValue();
         }
         return super.getExpDrop(paramIBlockState);
     }
@@ -228,31 +249,10 @@
     public int getLightValue(BlockAccess paramIBlockAccess, Vector32 paramBlockPos, int paramInt)
     {
         // Reads the state at the given position instead of taking it as a parameter, so the
-        // position must hold this block for the variant branches to apply.
-        BindingState localIBlockState = paramIBlockAccess.getState(paramBlockPos);
-        if (localIBlockState.getType() == this)
-        {
-            WoodType localVariant = (WoodType) localIBlockState.getValue(VARIANT);
-            try
-            {
-                if (localVariant == WoodType.SECOND) {
-                    return ColorTable.secondVariantColor();
-                }
-            }
-            catch (FlashyException ex)
-            {
-                throw unwrapError(ex);
-            }
-            try
-            {
-                if (localVariant == WoodType.THIRD) {
-                    return ColorTable.thirdVariantColor();
-                }
-            }
-            catch (FlashyException ex)
-            {
-                throw unwrapError(ex);
-            }
+        // position must hold this block for a variant's own value to apply.
+        Integer color = fixedColor(paramIBlockAccess.getState(paramBlockPos));
+        if (color != null) {
+            return color.intValue();
         }
         return super.getLightValue(paramIBlockAccess, paramBlockPos, paramInt);
     }
@@ -322,6 +322,18 @@
         if (assertionsDisabled) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the variant's own color, or null when the parent has to answer. A state belonging
+     * to another block gives null without being read for VARIANT.
+     */
+    private Integer fixedColor(BindingState paramIBlockState)
+    {
+        if (paramIBlockState.getType() != this) {
+            return null;
+        }
+        return VariantRules.of(paramIBlockState).fixedColor();
     }
 
     /**
